On a long pick list the picker has to scroll through every pending row to find the one matching the product or location in front of them. The tab can only be narrowed by status today. The tab should also accept a piece of search text from its host screen and show only the rows whose SKU, UPC codes, title, bin, shelf, LP number or order number contain it, ignoring case. Clearing the text should bring back every row of that status. The search must keep applying when the list is rebuilt, and searching must not change which row is selected.

Right now the visible rows come only from sortTheList, which keeps an item when its pick list status matches the tab's type: "Pending" for 0, "Picked" for 1, and anything else for 2. The host creates the fragment and sets type, and nothing else can narrow what the adapter shows. On a large order the picker scrolls a flat list and compares codes by eye. The file already has most of what a narrower filter needs. Every rebuild goes through sortTheList, both when the detail response arrives and in onSelect when onResumeListSelected turns true. The adapter is always created from that method's output.

So I plan to apply the search inside sortTheList instead of filtering the adapter's rows afterwards. With the filter there, a new detail delivery and an onSelect reset both respect the current search with no extra code. If I filtered only in a separate refresh path, the next response would quietly bring back the full list while the host still showed its search text.

The text is stored in one field, searchQuery. It starts empty, which means no narrowing, so a host that never searches gets exactly today's list. A public setSearchQuery method trims the text and upper-cases it, and turns null into empty. The host sets fields on this fragment directly, as it does with type, so a plain public method fits. Users and the host will call it by that name.

After storing the text, setSearchQuery rebuilds the adapter from pickListItems with sortTheList. It does not go through onSelect, because onSelect clears isSelected on every shown item, and a search should leave the current selection alone. When pickListItems is still null because the detail has not arrived, or when the fragment has no view or is not added, the method only stores the text. The next rebuild then picks it up.

Matching is done by a small matchesSearch helper. It returns true when the query is empty. Otherwise it checks SKU, the three UPC fields, title, bin code, shelf code, LP number and order number. Each value goes through containsQuery, which takes an Object, treats null as no match and compares the upper-cased toString. I take Object because some of these getters may well return numbers rather than strings. Boxing handles that, and a null field can never match the literal text "null". Upper-casing both sides with the default toUpperCase follows the file's own LP comparison.

In sortTheList I put the search check first in the loop and continue past rows that fail it. The three status branches stay as they are. Status matching stays exact and case-sensitive, and input order is kept. The comment above the loop needs one more sentence about the search, and the class header comment should say the list is filtered by search text as well as by type.

Now the click handler. It walks the full pickListItems, selects the tapped row and deselects all others, including rows hidden by the current search. That already happens today for rows hidden by type, so hidden rows behave the same way. The adapter built by setSearchQuery shares its objects with pickListItems, so the notifyDataSetChanged at the end of onClick still shows the new flags. onSelect clears isSelected only on the rows it shows. With a search active, a selected row that is hidden by the search keeps its flag when onSelect runs. This matches how rows of other types are treated now.

Here is an example on the pending tab, type 0, with two Pending items: one with SKU "A12-RED" and bin "B-01", and one with SKU "B7" and bin "C-04". Today both rows are shown. With setSearchQuery("a12") the stored query is "A12", and only the first row is shown. With setSearchQuery("b-0") the query "B-0" matches the first row's bin "B-01". The second row does not match: "B7" does not contain "B-0", and "C-04" does not contain it either, so only the first row shows. Calling setSearchQuery("  ") or setSearchQuery(null) brings both rows back.

A test should check the following. An empty or blank query leaves sortTheList's output identical to today for each type. The match ignores case and works across each listed field. A null field never matches. A search set before the detail arrives is applied when the detail comes in. A rebuild from onSelect keeps the search. Running a search does not change isSelected on any row.

@@ -4,7 +4,8 @@
  * PickListViewModel is fetched, initSelection attaches the observers and requests the pick list
  * detail. When the detail arrives, each item that carries LP entries is rebuilt as a copy limited
  * to its matching LP and that LP's quantity. The rebuilt list is written back into the response,
- * filtered by type and shown through a new PickListItemsSelectionAdapter. Tapping a pending row
+ * filtered by type and by any search text from setSearchQuery, and shown through a new
+ * PickListItemsSelectionAdapter. Tapping a pending row
  * marks it selected, publishes it through pickListItemMutableLD and hides the list. When
  * onResumeListSelected turns true, the list is rebuilt with every selection cleared.
  */
@@ -53,6 +54,10 @@
      * arrives or before onSelect runs.
      */
     public  int type = 0; // 0 = pending 1 = picked 2 = others
+    /**
+     * Upper-cased search text applied by sortTheList on every rebuild; empty means no narrowing.
+     */
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,14 +240,32 @@
         }
     }
 
+    /**
+     * Narrows the shown rows to those whose SKU, UPC codes, title, bin, shelf, LP or order number
+     * contain the given text, ignoring case. Null or blank text shows every row of the current
+     * type again. Selections are left as they are.
+     */
+    public void setSearchQuery(String query){
+        searchQuery = query == null ? "" : query.trim().toUpperCase();
+        // Before the detail arrives, the text is only stored and applied by the next rebuild.
+        if(pickListItems == null || getView() == null || !isAdded()){
+            return;
+        }
+        adapter = new PickListItemsSelectionAdapter(getContext(), sortTheList(pickListItems), clickCallback,showPriceInPicklist,orderWisePicklist);
+        binding.listPickListItem.setAdapter(adapter);
+    }
+
     // Keeps only the items whose status matches the current type
     private List<PickListItemsItem> sortTheList(List<PickListItemsItem> pickListItems){
         List<PickListItemsItem> sortedItemList = new ArrayList<>();
 
         // Status strings are compared exactly and case-sensitively, and the input order is kept.
         // Type 2 keeps every status other than Pending and Picked, and a type outside 0 to 2
-        // yields an empty list.
+        // yields an empty list. Rows that do not match the current search text are skipped first.
         for(int i = 0; i< pickListItems.size();i++){
+            if(!matchesSearch(pickListItems.get(i))){
+                continue;
+            }
             if(type == 0 && pickListItems.get(i).getPickListStatus().equals("Pending")){
                 sortedItemList.add(pickListItems.get(i));
             } else  if(type == 1 && pickListItems.get(i).getPickListStatus().equals("Picked")){
@@ -253,6 +276,27 @@
             }
         }
         return sortedItemList;
+    }
+
+    // True when no search text is set, or when the text appears in one of the item's codes
+    private boolean matchesSearch(PickListItemsItem item){
+        if(searchQuery.isEmpty()){
+            return true;
+        }
+        return containsQuery(item.getSKU())
+                || containsQuery(item.getUPC())
+                || containsQuery(item.getUPC2())
+                || containsQuery(item.getUPC3())
+                || containsQuery(item.getTitle())
+                || containsQuery(item.getBinCode())
+                || containsQuery(item.getShelfCode())
+                || containsQuery(item.getLPNumber())
+                || containsQuery(item.getOrderNumber());
+    }
+
+    // A missing value never matches
+    private boolean containsQuery(Object value){
+        return value != null && value.toString().toUpperCase().contains(searchQuery);
     }
 
      /**
